The drawer test promises that each item runs its action, but it only taps the second side-bar item, the header and the first menu row. The first side-bar item is never tapped, so a broken link or wrong tracking there would go unnoticed. Cover that tap too, and make every tap in this test fail if it opens anything more than the one expected screen.

The test opensWithItsDataAndEachItemRunsItsAction performs three clicks: drawer_side_bar_item_2, drawer_header and the first child of drawer_menu. After each click it idles the main looper and takes one intent from the shadow activity's queue. Nothing clicks drawer_side_bar_item_1, so the name claims more than the body checks. The two side-bar slots are separate views with separate ids, so each probably gets its own click wiring, and a mistake in one slot says nothing about the other.

There is a second, smaller gap in how the intents are read. Each step takes exactly one intent and never checks that the queue is empty afterwards. If the wallet tap started two activities, the extra intent would surface only at the profile comparison, which would then blame the header. If the help tap started two, the second intent would never be read and the test would pass.

I could copy the click, idle and read lines a fourth time for the first slot, but that would repeat the weak read once more. A small helper on FragmentActivity, startedBy, suits the job better: it clicks the given view, idles the looper, takes the intent and asserts that nothing else is queued. The queue belongs to the activity, so the activity is the natural receiver, and the test no longer needs to hold the shadow itself. The intent is declared as a non-null Intent, as help already is, so a tap that starts nothing still fails at that tap. The centred bottom button has its own test with a single click, and I leave that one alone.

Suppose the first slot were wired to the wallet link by mistake. Under the present lines the test passes, because only the second slot is tapped and it does give the wallet link. Under the new lines the first tap returns the wallet link where the orders link is expected, so the comparison fails right there. Now suppose the help tap started the same link twice. The present lines read the first intent, find ACTION_VIEW and the right data string, and pass; with the helper, the second read returns an intent instead of null and assertNull fails.

Order matters for the tracker check. DrawerTracker.clicks is read through last(), so I tap the first slot before the second: the last title must be "Orders" after one tap and "Wallet" after the next. That shows that each tap records its own title, not merely that the final entry happens to be right. The existing expectations for the wallet, profile and help links, including the ACTION_VIEW check, all stay. The comment about one shadow being kept and read in click order has to go, since each tap now accounts for its own intent.

@@ -60,6 +60,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks the view and returns the intent that the click started. Fails if the click started
+     * no activity or more than one.
+     */
+    private fun FragmentActivity.startedBy(view: View): Intent {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(this)
+        // Each nextStartedActivity read takes one started intent off the queue.
+        val intent: Intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun opensWithItsDataAndEachItemRunsItsAction() {
         val data = HeaderDataProvider(
@@ -81,22 +95,19 @@
         assertEquals("Wallet", root.text(R.id.drawer_side_bar_item_2_title))
         assertEquals("\ue90a", root.text(R.id.drawer_side_bar_item_2_icon))
 
-        // One shadow is kept, and each nextStartedActivity read takes one started intent off its
-        // queue in click order.
-        val started = shadowOf(activity)
-        root.findViewById<View>(R.id.drawer_side_bar_item_2)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("https://app.example/wallet", started.nextStartedActivity.dataString)
+        val orders = activity.startedBy(root.findViewById<View>(R.id.drawer_side_bar_item_1)!!)
+        assertEquals("https://app.example/orders", orders.dataString)
         // DrawerTracker.clicks records the tapped item's title.
+        assertEquals("Orders", DrawerTracker.clicks.last())
+
+        val wallet = activity.startedBy(root.findViewById<View>(R.id.drawer_side_bar_item_2)!!)
+        assertEquals("https://app.example/wallet", wallet.dataString)
         assertEquals("Wallet", DrawerTracker.clicks.last())
 
-        root.findViewById<View>(R.id.drawer_header)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("https://app.example/profile", started.nextStartedActivity.dataString)
+        val profile = activity.startedBy(root.findViewById<View>(R.id.drawer_header)!!)
+        assertEquals("https://app.example/profile", profile.dataString)
 
-        root.findViewById<LinearLayout>(R.id.drawer_menu)!!.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val help: Intent = started.nextStartedActivity
+        val help = activity.startedBy(root.findViewById<LinearLayout>(R.id.drawer_menu)!!.getChildAt(0))
         // A menu row opens its link as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://app.example/help", help.dataString)
